The response factory only knows the function ids written into its switch. An application that receives a quote answer under any other id gets null back, and one that needs its own packet class for a known id has no way to supply it short of changing the factory.

Applications should be able to tell the factory at run time how to build the packet for a given function id, for new and known ids alike, and to take that back later. Without such a choice, every response must be handled as it is today.

createPacket reads the function id as an int at position 0 of the message and then goes straight into a switch over that value. The ids it can answer are therefore fixed when the class is compiled. If no case matches, control drops out of the switch and reaches the null return at the bottom, and the comment there admits that an exception ends in the same place.

The need follows from that shape. The kind of packet is decided in one static method, and nothing a caller passes or configures can influence the decision. An application that gets an answer under a new id must either wait for another case label or read the id a second time and branch before calling the factory. The second route splits one decision over two places, and every piece of code that parses responses has to remember it.

I want a small registration point: an application hands over a function id together with an object that turns the message into a QuotePacket. A nested interface with one method, PacketCreator, is enough for that. It receives the whole message, exactly as the packet constructors do, so a creator can simply call the constructor of the application's own subclass. I prefer this to registering a Class and instantiating it by reflection, because a wrong constructor signature then fails at compile time and not when the first response arrives.

The lookup has to sit somewhere relative to the switch. Putting it behind the switch, as a fallback for unmatched ids, would be the most timid choice, but then registering an id that already has a case would succeed and silently do nothing. Asking the registered creators first makes every registration effective and also covers an application that wants its own subclass for a known id. With nothing registered the lookup finds null and the switch runs as before, so existing users see no difference.

Take a message whose first int is 2001, an id I assume has no case. Today the switch matches nothing and createPacket returns null. Afterwards, with no creator for 2001, the lookup gives null, the switch again matches nothing and the result is still null. With a creator registered for 2001, its create method gets the same byte array and createPacket returns whatever packet it builds.

The second example concerns the paired ids. The header comment says they differ by 4096, as 1039 and 5135 do. If an application registers a creator for 1039 only, a message starting with 1039 goes to that creator, while one starting with 5135 finds no entry and continues into the switch as it does today. I keep the match exact and do not cover the partner automatically, since the two forms may well have different layouts and a creator written for one could misread the other. The documentation of the registering method has to say so, because it is the easiest mistake to make here.

Error handling should stay uniform. The lookup and the call to the creator go inside the existing try block, so an exception from a creator is printed and turned into null just like one from a packet constructor. For that reason the interface method may declare Exception: the catch clause already takes every Exception, and forcing creators to wrap checked ones would gain nothing. A message too short to hold an id probably fails in readInt, which still runs before the lookup, so no creator is asked about it.

A creator may also return null by itself. I pass that on and do not fall back to the switch. Falling back would mean that a creator which deliberately rejects a message gets overruled by the built-in class, and the caller could not tell which of the two produced the packet. The price is one more way to receive null, but callers already have to check for it, and the method comment will state this one openly.

The factory is static and is probably called from whichever thread receives data, while registration is likely to happen during start-up on another. A plain HashMap would be unsafe under that mix, and locking createPacket would make parsing threads wait for each other. A ConcurrentHashMap gives cheap reads and makes a completed registration visible to later lookups. It also refuses a null creator with a NullPointerException at the moment of registration, which is the right time to learn about it, so I need no check of my own.

Taking a registration back deserves its own method, because the state is shared by the whole process. Without it, a test or a module that is shut down would leave its creator behind for everyone else. Both methods return the creator that was in place before, or null. That lets a caller notice that it has displaced somebody else's registration, and restore it if it wants to.

Some comments become inaccurate and have to follow. The header says that an id with no case yields null, which will hold only if no creator is registered for it either. The remark above the null return speaks of unlisted ids and needs the same correction. The comment on createPacket should mention that a registered creator comes first. The ambiguity between an unknown id and a failure remains; resolving it is a separate matter and I leave it alone.

A test should pin down four things. An unregistered unknown id still gives null, and a registered one gives the very object its creator returned, with the creator having received the same array. A creator for 1039 takes precedence over the switch and leaves 5135 untouched. A creator that throws leads to null and no exception at the caller. After removal, the id behaves as it did before registration. Each such test should remove what it registers, since the map outlives the single test method.

@@ -1,12 +1,17 @@
 /*
  * Turns a raw quote response into the matching QuotePacket subclass. It reads a function id as an
  * int from the first four bytes and hands the whole message to that subclass's constructor, which
- * does its own parsing. An id with no case yields null, and so does any exception raised while
- * reading the id or building the packet, so callers must check for null. Paired ids in the switch
+ * does its own parsing. A creator registered for an id at run time is asked first and takes the
+ * place of the switch for that id. An id with neither a creator nor a case yields null, and so does
+ * any exception raised while reading the id or building the packet, so callers must check for null.
+ * Paired ids in the switch
  * differ by 4096, the same gap as between 1039 and 5135; QuoteFieldsPacket uses 5135 when the
  * configured bit mode is 64.
  */
 package com.wellebex.armo.sdk.common.busi.quote.factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteBigKlinePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteCurrDayTickQueryPacket;
@@ -53,14 +58,37 @@
 public class QuoteReponsePacketFactory {
 
 	/**
-	 * Returns a new packet built from message, or null. An exception is only printed here, so its
-	 * cause never reaches the caller.
+	 * Builds the packet for the function id it is registered under. Responses may be parsed on
+	 * several threads, so one creator can be called by more than one of them at the same time.
+	 */
+	public interface PacketCreator {
+
+		/**
+		 * Returns the packet for message, which is the whole response including the function id at
+		 * its start. An exception is treated like one from a built-in packet class: it is printed
+		 * and createPacket returns null.
+		 */
+		QuotePacket create(byte[] message) throws Exception;
+	}
+
+	// Creators by function id. Registration may run on another thread than the parsing.
+	private static final Map<Integer, PacketCreator> CREATORS = new ConcurrentHashMap<Integer, PacketCreator>();
+
+	/**
+	 * Returns a new packet built from message, or null. A creator registered for the function id
+	 * is used before the built-in packet classes, and its result is returned as it is, even when
+	 * it is null. An exception is only printed here, so its cause never reaches the caller.
 	 */
 	public static QuotePacket createPacket(byte[] message) {
 
 		try {
 			// 获取请求号
 			int nHsFuncId = ByteArrayTool.readInt(message, 0);
+			// A registered creator wins over a case label with the same id.
+			PacketCreator creator = CREATORS.get(nHsFuncId);
+			if (creator != null) {
+				return creator.create(message);
+			}
 			// Several ids share one packet class. Each case label falls through to the single
 			// return below its group, so adding an id to a group only needs another label.
 			switch (nHsFuncId) {
@@ -165,8 +193,35 @@
 			// through to the null return.
 			e.printStackTrace();
 		}
-		// Reached both for unlisted ids and after an exception, so a null result alone does not
-		// tell the two cases apart.
+		// Reached both for ids with neither a creator nor a case and after an exception, so a null
+		// result alone does not tell the two cases apart.
 		return null;
 	}
+
+	/**
+	 * Makes createPacket use creator for responses with the given function id, also when the id
+	 * has a built-in packet class. Only this exact id is covered: for paired ids that differ by
+	 * 4096, each one needs its own registration.
+	 * 
+	 * @param funcId
+	 *            function id at the start of the response
+	 * @param creator
+	 *            builds the packet, must not be null
+	 * @return the creator registered for the id before, or null
+	 */
+	public static PacketCreator registerCreator(int funcId, PacketCreator creator) {
+		return CREATORS.put(funcId, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given function id. Afterwards the id is handled by
+	 * its built-in packet class again, if it has one.
+	 * 
+	 * @param funcId
+	 *            function id the creator was registered for
+	 * @return the removed creator, or null if there was none
+	 */
+	public static PacketCreator unregisterCreator(int funcId) {
+		return CREATORS.remove(funcId);
+	}
 }
